Saving a preference-backed queue keeps the queue's items locked for the whole disk write, so any thread using the queue stalls on storage. Let the queue stay usable during the write. Stored text and save order must not change; saves may wait for each other.

In case 8 the lock on queue.items is taken before the editor is created and released only after commit() returns. Building the joined string does need that lock, since another thread could otherwise change the list in the middle of the iteration. The write does not: by then the content is already in builder. Because commit() writes synchronously, any code that synchronizes on queue.items to add or remove an entry waits for storage as well as for a short loop. That is probably the path that runs most often for such a queue.

Simply moving commit() out of the synchronized block is not safe, because today's lock also orders the saves. If two tasks for one queue run on different threads, one could build "a;b;", pause, and write it after the other has stored "a;b;c;", losing "c" on disk. So I put a separate lock, QUEUE_SAVE_LOCK, around the snapshot and the write, and hold queue.items only for the loop inside it. Switching to apply() would be shorter, but run() could then return before the data is on disk, and I don't want to weaken that. The new lock is static, so saves of unrelated queues also wait for each other; I accept that because it delays only saving threads.

The stored result stays the same. With items "a" and "b" and separator ";", both the present and the new lines store "a;b;", and an empty list still stores an empty string. The difference is in timing: if a thread adds "c" while "a;b;" is being written, today it blocks until commit() returns, whereas afterwards it proceeds at once and the next save stores "a;b;c;".

The lock order is always the save lock first, then queue.items. A caller that ran this task inline while already holding queue.items would reverse that order and could deadlock against another save. These tasks are probably handed to an executor, but that still has to be checked. A test should use preferences whose commit() blocks, and assert that another thread can take the lock on queue.items meanwhile. It should also assert that a second save started during that time finishes last and leaves the newer string stored.

@@ -55,6 +55,11 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Held by case 8 from reading a queue's items until they are written, so an older string never
+     * overwrites a newer one. Always taken before the lock on the queue's items.
+     */
+    private static final Object QUEUE_SAVE_LOCK = new Object();
+    /**
      * Picks the branch in run(); the value is fixed for the life of the object, so one instance
      * always repeats the same action each time it runs.
      */
@@ -107,16 +112,18 @@
                 // appended after every item: items "a" and "b" with separator ";" are stored as
                 // "a;b;", and an empty queue stores an empty string.
                 PreferenceBackedQueue queue = (PreferenceBackedQueue) this.target;
-                // Builds the string while holding the lock on queue.items, so code that also
-                // synchronizes on that list cannot change it during the iteration.
-                synchronized (queue.items) {
+                synchronized (QUEUE_SAVE_LOCK) {
                     SharedPreferences.Editor edit = queue.preferences.edit();
                     String key = queue.key;
                     StringBuilder builder = new StringBuilder();
-                    Iterator<String> it = queue.items.iterator();
-                    while (it.hasNext()) {
-                        builder.append(it.next());
-                        builder.append(queue.separator);
+                    // Code that also synchronizes on queue.items cannot change the list during the
+                    // iteration, and is not held up by the write below.
+                    synchronized (queue.items) {
+                        Iterator<String> it = queue.items.iterator();
+                        while (it.hasNext()) {
+                            builder.append(it.next());
+                            builder.append(queue.separator);
+                        }
                     }
                     // commit() writes synchronously on the thread running this task and replaces
                     // any earlier value under the key; its boolean result is not checked.
